The friends list fragment repeats itself in ways that make it easy to break. Each row is built in one place and then read back in another by guessing child positions, kept in step only by a comment. The two friend-change callbacks copy the same guard-and-reload logic. The click handler looks up the account itself, separately from the adapter that defines what each position holds.

I'd like each of these decisions to live in one place, so that changing the row layout or the reload rule means editing a single spot. What users see and what the callback receives should stay exactly the same.

Today the adapter's getView has two paths. When there is no convertView, it builds a horizontal LinearLayout and adds a HeadImageView and then a TextView. When a row is reused, it casts convertView back to LinearLayout. Both paths then meet at `row.getChildAt(0)` cast to HeadImageView and `row.getChildAt(1)` cast to TextView. The comment above the branch admits the weakness: "both paths must keep that order". The layout is described twice, once as the order of addView calls and once as the indices in the lookups. Only discipline keeps them in agreement. If someone later puts a spacer before the avatar or wraps the name in another layout, the casts fail at runtime on the first bind, not at compile time.

The simplest fix the code already points to is to keep references to the two child views. I will build each row in one method, createRow, and store a small holder with the `head` and `name` fields as the row's tag. getView then takes either the convertView or a freshly created row, reads the holder from the tag, and binds the account. The views are named where they are created, so the index coupling is gone, and the "must keep that order" comment goes with it.

I considered subclassing LinearLayout as a row view, but that adds a class with its own constructor and layout code for two fields. I also considered calling findViewById with generated ids, but views built in code have no ids today, and assigning them is more ceremony than a tag. The holder is a plain static nested class with two package-visible fields, which is in keeping with the rest of this file. The row's padding, gravity, sizes and the name's left padding move unchanged into createRow, so every row looks the same as before.

The second duplication is in the observer callbacks. onAddedOrUpdatedFriends and onDeletedFriends both contain the same `if (mListView != null) { reload(); }`. Only the first one carries the comment explaining why the guard exists. I will move that guard into one private method next to reload, reloadIfViewCreated, which carries the explanation, and have both callbacks call it. The blacklist callbacks stay empty because they do not reload today. The guard keeps its exact condition, so a change event arriving while mListView is still null is still ignored, and one arriving later still reloads.

The third duplication is small but of the same kind. The click listener calls `mAccounts.get(position)` directly, while the adapter's getItem already returns `mAccounts.get(position)`. Routing the click through `mAdapter.getItem(position)` with a cast to String means the mapping from position to account lives in the adapter alone. The comment that claims the position indexes mAccounts directly becomes false, so I will reword it. It should say that the adapter's item is used and that positions line up because the list has no header rows. The null check on callBack stays, so taps with no callback set are still ignored.

Some edge cases. The ListView only hands back convertViews that this adapter produced, and every such view now comes from createRow and so carries a holder. The cast from getTag is therefore safe on every reuse. getItem returns Object, but it only ever returns entries of a List<String>, so the cast to String cannot fail. reload, the empty label and the observer registration in onCreateView and onDestroyView are untouched. getItemId still returns the position.

A worked example helps. Suppose the cache holds accounts "a" and "b", where "a" has alias "Al" and "b" has none. On first layout, getView(0, null, parent) creates a row, and today binds through getChildAt(0) and getChildAt(1). After the change it binds through holder.head and holder.name. In both cases the avatar for "a" loads and "Al" is shown. For position 1 on a recycled row, the present code casts the old row and reads children by index. The new code reads the holder from the tag. Both show the user-info cache name for "b". Tapping position 1 delivers "b" to the callback under both versions, now by way of getItem(1).

For deletions, suppose "a" is removed and the cache reports it through onDeletedFriends. The current code checks mListView and reloads, leaving mAccounts as ["b"] and hiding the empty label. After the change, reloadIfViewCreated performs the same check and reload, with the same result. If every friend is removed, reload leaves mAccounts empty and shows "暂无好友" exactly as before.

Callers are unaffected. The friend screen constructs the fragment and sets a ContactsCallBack, and the UI test looks the fragment up by its class name as a tag. Neither touches the adapter, the callbacks' bodies or the new private members. No public name changes.

A test should pin down that a recycled row still shows the right name and avatar for a new position. A reused convertView must bind through the holder rather than the child order. A second check should show that tapping a row passes the same account that getItem returns for that position. A third should confirm that add, update and delete events reload the list once the view exists, while blacklist events leave it alone.

@@ -80,9 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callBack != null) {
-                    // The position indexes mAccounts directly, which holds because the list has no
-                    // header rows.
-                    callBack.callBack(mAccounts.get(position));
+                    // Uses the adapter's item for the position, which lines up because the list has
+                    // no header rows.
+                    callBack.callBack((String) mAdapter.getItem(position));
                 }
             }
         });
@@ -112,6 +112,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Skips the reload until onCreateView has built the list, since reload uses the label and
+     * adapter.
+     */
+    private void reloadIfViewCreated() {
+        if (mListView != null) {
+            reload();
+        }
+    }
+
     private String displayName(String account) {
         Friend friend = FriendDataCache.getInstance().getFriendByAccount(account);
         if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
@@ -130,18 +140,12 @@
 
     @Override
     public void onAddedOrUpdatedFriends(List<String> accounts) {
-        // Skips the reload until onCreateView has built the list, since reload uses the label and
-        // adapter.
-        if (mListView != null) {
-            reload();
-        }
+        reloadIfViewCreated();
     }
 
     @Override
     public void onDeletedFriends(List<String> accounts) {
-        if (mListView != null) {
-            reload();
-        }
+        reloadIfViewCreated();
     }
 
     /**
@@ -175,27 +179,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            LinearLayout row;
-            // New rows get the avatar at child 0 and the name at child 1; reused rows are cast
-            // back and read by those same indices, so both paths must keep that order.
-            if (convertView == null) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(dp(12), dp(8), dp(12), dp(8));
-                HeadImageView head = new HeadImageView(context);
-                row.addView(head, new LinearLayout.LayoutParams(dp(40), dp(40)));
-                TextView name = new TextView(context);
-                name.setPadding(dp(12), 0, 0, 0);
-                row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                row = (LinearLayout) convertView;
-            }
+            // Every row comes from createRow, so a reused row always carries its RowHolder tag.
+            View row = convertView != null ? convertView : createRow(parent.getContext());
+            RowHolder holder = (RowHolder) row.getTag();
             String account = mAccounts.get(position);
-            ((HeadImageView) row.getChildAt(0)).loadBuddyAvatar(account);
-            ((TextView) row.getChildAt(1)).setText(displayName(account));
+            holder.head.loadBuddyAvatar(account);
+            holder.name.setText(displayName(account));
             return row;
         }
+
+        /**
+         * Builds one row, avatar then name, and keeps both views in a RowHolder set as its tag.
+         */
+        private View createRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(12), dp(8), dp(12), dp(8));
+            RowHolder holder = new RowHolder();
+            holder.head = new HeadImageView(context);
+            row.addView(holder.head, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            holder.name = new TextView(context);
+            holder.name.setPadding(dp(12), 0, 0, 0);
+            row.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+            return row;
+        }
+    }
+
+    private static class RowHolder {
+        HeadImageView head;
+        TextView name;
     }
 }
